The action sheet stylesheet is harder to read than it needs to be. The four token types are written with their full outer qualifier in the constructor, in the supertype and again in the theme declaration. Each cached property also spells out the same lazy lookup on the Market stylesheet. Please remove this repetition, so that each declaration shows mainly what it picks and the caching rule is stated once. This is a pure cleanup: property names, types, values, first-read evaluation and the theme's type must all stay as they are for callers.

The file repeats itself in two ways. The first is the MarketStyleDictionary qualifier. It stands in front of Colors, Dimensions, Animations and Typographies in the four constructor parameters, then four more times in the Stylesheet supertype, and four more times in the type arguments of marketActionSheetTheme. That makes twelve uses of a prefix that never varies. The supertype line in particular is so long that the only interesting fact in it, the order of the four token types, is hard to pick out.

The second is the cached lookup. contentPadding, verticalSpacing, titleStyle, paragraphStyle, destructiveButtonGroupStyle and tertiaryButtonStyle are all written as by lazy with a block that starts with marketStylesheet. The part that differs is only what comes after that name, for example spacings.spacing300 or labelStyle(MarketLabelType.HEADING_30). The rule that a value is taken from the one held stylesheet and then kept is therefore written six times, and a seventh property would have to copy it again.

For the token types I import the four nested types directly and drop the import of MarketStyleDictionary itself. These are the same types under a shorter name, so the constructor signature, the overridden properties and the theme's type do not change for anyone else. A typealias for the whole Stylesheet supertype would also shorten that line. However, it would hide the type arguments behind a new name and would do nothing for the constructor parameters or for the theme, which needs the same four types as arguments of MarketTheme. Plain imports cover all three places with one mechanism.

For the lookups I add a small private function, fromMarket, which takes a selector and returns a Lazy built with the ordinary lazy call. Its selector receives the stylesheet as a normal parameter, so the property lines read by fromMarket { it.spacings.spacing300 }. I considered a lambda with MarketStylesheet as its receiver, which would save the it. I decide against that because a bare call such as buttonStyle(...) could then also be resolved against the enclosing class, and that class probably offers a function of a similar name. With it in front, the receiver is explicit, exactly as marketStylesheet is today.

Another option is to drop the caching and turn the properties into plain getters, since marketStylesheet is already held in a field. That would be shorter still, but it would call labelStyle and buttonStyle again on every read, and a reader comparing two results by identity could notice. The task asks for a cleanup only, so the values stay lazy and cached, and I keep the default lazy mode, which means the locking on first read is also the same.

Two reads show that nothing moves. Today the first read of contentPadding runs the lazy block, evaluates marketStylesheet.spacings.spacing300 and stores the result, and a second read returns the stored value. With fromMarket, the first read runs the lazy block inside the function, which calls the selector with marketStylesheet and so evaluates the same spacing300, and the second read again returns the stored value. For tertiaryButtonStyle both forms end in buttonStyle(rank = Button.Rank.TERTIARY) on the same stylesheet, with every other argument left to its default.

Those defaults are the reason I leave the arguments alone. destructiveButtonGroupStyle passes only the variant and tertiaryButtonStyle passes only the rank. It would be tempting to give both a common shape with size, rank and variant all filled in, but that would mean writing the default values here, and they would go stale if the library changed them. The arguments therefore stay exactly as they are, and only the wrapper around them changes.

Initialisation order needs a moment of thought, because the delegates are created while the object is being constructed. marketStylesheet is declared above the properties, so it is set before the first fromMarket call. The function also reads it only inside the lazy block, which runs on the first read of a property. The comment on marketStylesheet, which says that every lazy property reads from the same instance, therefore remains true. MarketActionSheetRendering obtains the class through MarketContext.stylesheet<MarketActionSheetStylesheet>(), and that call is unaffected because the class name and its type arguments are unchanged.

Compilation checks most of this, since a wrong order of token types would probably fail against the overridden properties. A test is still useful for the caching. It should build the stylesheet with a slicing context that supplies a known MarketStylesheet, check that contentPadding equals spacings.spacing300 and verticalSpacing equals spacings.spacing200, and check that two reads of titleStyle return the same instance. The destructive and tertiary styles should equal what the Market stylesheet gives for the same single argument.

@@ -18,26 +18,37 @@
 import com.squareup.ui.market.core.theme.styles.MarketButtonStyle
 import com.squareup.ui.market.core.theme.styles.MarketLabelStyle
 import com.squareup.ui.market.core.theme.styles.MarketLabelType
-import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
+import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Animations
+import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Colors
+import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Dimensions
+import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Typographies
 import com.squareup.ui.model.resources.DimenModel
 
 internal class MarketActionSheetStylesheet(
-    override val colorTokens: MarketStyleDictionary.Colors,
-    override val dimenTokens: MarketStyleDictionary.Dimensions,
-    override val animationTokens: MarketStyleDictionary.Animations,
-    override val typographyTokens: MarketStyleDictionary.Typographies,
+    override val colorTokens: Colors,
+    override val dimenTokens: Dimensions,
+    override val animationTokens: Animations,
+    override val typographyTokens: Typographies,
     slicingContext: SlicingContext
-) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations, MarketStyleDictionary.Typographies> {
+) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
     /**
      * Fetched eagerly in the constructor, so every lazy property and method below reads from the
      * same instance.
      */
     private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
-    val contentPadding: DimenModel by lazy { marketStylesheet.spacings.spacing300 }
-    val verticalSpacing: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
-    val titleStyle: MarketLabelStyle by lazy { marketStylesheet.labelStyle(MarketLabelType.HEADING_30) }
-    val paragraphStyle: MarketLabelStyle by lazy { marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_20) }
+    /**
+     * Delegate for a value taken from the Market stylesheet. [select] runs on the first read of the
+     * property, and its result is reused afterwards. The stylesheet is passed as a parameter rather
+     * than as a receiver, so that calls in [select] cannot resolve to members of this class.
+     */
+    private fun <T> fromMarket(select: (MarketStylesheet) -> T): Lazy<T> =
+        lazy { select(marketStylesheet) }
+
+    val contentPadding: DimenModel by fromMarket { it.spacings.spacing300 }
+    val verticalSpacing: DimenModel by fromMarket { it.spacings.spacing200 }
+    val titleStyle: MarketLabelStyle by fromMarket { it.labelStyle(MarketLabelType.HEADING_30) }
+    val paragraphStyle: MarketLabelStyle by fromMarket { it.labelStyle(MarketLabelType.PARAGRAPH_20) }
 
     /**
      * Copies the Market button group style and replaces only the primary and secondary button
@@ -52,9 +63,9 @@
      * Holds a single button style, built with the destructive variant and every other buttonStyle
      * parameter at its default.
      */
-    val destructiveButtonGroupStyle: MarketButtonStyle by lazy { marketStylesheet.buttonStyle(variant = Button.Variant.DESTRUCTIVE) }
+    val destructiveButtonGroupStyle: MarketButtonStyle by fromMarket { it.buttonStyle(variant = Button.Variant.DESTRUCTIVE) }
 
-    val tertiaryButtonStyle: MarketButtonStyle by lazy { marketStylesheet.buttonStyle(rank = Button.Rank.TERTIARY) }
+    val tertiaryButtonStyle: MarketButtonStyle by fromMarket { it.buttonStyle(rank = Button.Rank.TERTIARY) }
 
     /**
      * Passes size, rank and variant straight to the Market stylesheet. Unlike the lazy properties,
@@ -69,9 +80,9 @@
 
 /** The theme that provides [MarketActionSheetStylesheet], over the Market tokens. */
 internal val marketActionSheetTheme: MarketTheme<
-  MarketStyleDictionary.Colors,
-  MarketStyleDictionary.Dimensions,
-  MarketStyleDictionary.Animations,
-  MarketStyleDictionary.Typographies,
+  Colors,
+  Dimensions,
+  Animations,
+  Typographies,
   MarketActionSheetStylesheet,
   > = MarketTheme.create(MarketActionSheetStylesheet::class)
